Loading more items at the end of the list is fire-and-forget today. A failed or empty follow-up request is swallowed, and the host has no way to show a spinner, an error or a "no more" state. A failure also leaves the paging offset and the page counter advanced, so scrolling to the end again silently skips a page. Reaching the end twice before a response starts overlapping requests. Hosts should be able to register an optional observer that hears whether each load-more succeeded (how many items arrived and whether more remain) or failed. A failed page should be retried from the same place. Only one request should run at a time.

When the list reports its end, the y8.b callback's no-argument lb checks canLoadMore, increments visibleFlag and calls loadMore(rootComponent). loadMore hands an xg to ug.a. Its run method copies the current pageData's token into pageConfig and moves the offset forward by the current page's item count, then calls TemplateLoader.loadPage. The listener's onFail body is empty. onSuccess returns early for a null page. Otherwise it stores the page, updates canLoadMore and posts a runnable that appends the models and updates lastCount and totalCount. Nothing outside the inflater ever learns what happened. RenderCallback only covers the first render.

The quiet failure is more than a missing notification, because the state moved before the request went out. Take a first page of 10 items and an offset of 0. Scrolling to the end sets the offset to 10 and visibleFlag to 1. If that request fails, pageData is still the first page, so the next end-of-list callback moves the offset by another 10 to 20 and visibleFlag to 2. Items 10 to 19 are never asked for, and later show reports carry a page index one too high. A null page in onSuccess behaves the same way, since it also returns without touching pageData.

The second weakness is overlap. Nothing stops lb from firing again while a request is in flight. If it fires twice before any response, both xg runs read the same unchanged pageData. The offset goes to 10 and then 20, visibleFlag goes to 2, and both pages are appended whenever they arrive. They may arrive out of order.

What I want is an optional observer the host can set, in the same style as setRenderCallback. I will declare a small nested interface inside the inflater, because the RenderCallback type lives elsewhere and its shape is used by other code, so widening it is not my call. The interface gets two methods. One is a success method that receives the number of items appended and the new page's hasMore. The other is a failure method with no arguments. Both are called on the main thread, since that is where the append already happens and where a host would update views. A null listener keeps today's silent behaviour, so the test helper that constructs a subclass of the inflater and calls setExtras keeps working unchanged.

For overlap I add an AtomicBoolean that the end-of-list callback claims with compareAndSet(false, true) before it touches visibleFlag or calls loadMore. If the flag is already taken, the callback simply returns. The toast for the no-more case stays exactly where it is. The flag is released on the main thread. For success that happens at the top of the append runnable. I put it first so that a throw while appending cannot leave paging stuck forever. For failure a separate posted runnable releases it.

For the rollback I considered saving the whole offset before the request and writing it back later. But only setOffset and getOffset touch the offset on pageConfig, and I do not want to assume the offset's exact numeric type in a local variable. So I record how far the offset moved, the item count of the current page or 0. On failure I set it back with pageConfig.setOffset(pageConfig.getOffset() - step). That expression has the same shape as the advance, so it compiles whatever the getter returns. The token needs no rollback. It is always set from pageData.getToken(), and pageData does not change on failure, so a retry writes the same value again.

The failure path also decrements visibleFlag, on the main thread where the increment happened. After a failed attempt, the next attempt then reports the same page index the failed one would have used. In the example above, the failure brings the offset back from 10 to 0 and visibleFlag from 1 to 0. The retry then sends offset 10 with visibleFlag 1, which is what a first successful attempt would have sent.

I treat the null page in onSuccess as a failure. Today it leaves pageData, canLoadMore and the list untouched, and that stays true. The offset, the page counter and the in-flight flag now return to where they were, and the listener hears a failure instead of nothing. I update the comment there to say so. The non-null path is unchanged apart from the flag release and the notification. The append, the count order (lastCount then totalCount) and the canLoadMore update all stay as they are.

For the success notification I pass count, which is the models.size() already computed in the runnable. I also pass pageData.hasMore() from the onSuccess parameter, which the runnable captures. That is the same value just written to canLoadMore. For a second page of 8 items with more remaining, the listener receives 8 and true, and lastCount and totalCount become 8 and 18 exactly as before. For a last page, it receives the count and false. After that, the end-of-list callback goes back to showing its toast.

There are a few edge cases. If the first page came back with null items, the step is 0 and the rollback is a no-op. Neither path depends on the listener being set, because every call is guarded by a null check. The flag and the listener are public fields next to the other public state, which matches how the class already exposes its counters. I also rewrite the visibleFlag comment, since it no longer only increments.

A test should drive the inflater through the existing subclass helper with a stubbed page loader. It should cover three cases. A failing follow-up request must fire the failure callback exactly once, restore the offset to its value before the request, and let the next end-of-list callback request the same offset again. Two end-of-list callbacks before any response must produce a single request. A successful second page must report its item count and hasMore, and must leave reportShow's position rebasing as it is today.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -100,10 +101,19 @@
     public Map<String, Object> extras;
     public m7<View> rootComponent;
     /**
-     * Incremented each time the end of the list triggers loadMore, and passed to reportShow as the
-     * page index.
+     * Incremented each time the end of the list triggers loadMore and decremented again when that
+     * request fails, and passed to reportShow as the page index.
      */
     public AtomicInteger visibleFlag;
+    /**
+     * Optional observer of load-more results; null keeps paging silent.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
+     * True while a load-more request is in flight, so further end-of-list callbacks do not start
+     * overlapping requests. Released on the main thread when the request succeeds or fails.
+     */
+    public final AtomicBoolean loadingMore = new AtomicBoolean();
     /**
      * key：条目数据的哈希值；value：true表示已上报展现
      */
@@ -136,6 +146,20 @@
         this.renderCallback = callback;
     }
 
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Told on the main thread how each load-more request ended. After a failure, scrolling to the
+     * end again retries the same page.
+     */
+    public interface LoadMoreListener {
+        void onLoadMoreSuccess(int count, boolean hasMore);
+
+        void onLoadMoreFail();
+    }
+
     /**
      * A non-empty item list is rendered as given; this path leaves canLoadMore at its current
      * value because the PageData's hasMore is not read.
@@ -261,6 +285,11 @@
                         @Override
                         public void lb() {
                             if (canLoadMore) {
+                                // Only one load-more request runs at a time; further end-of-list
+                                // callbacks are ignored until it succeeds or fails.
+                                if (!loadingMore.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 visibleFlag.getAndIncrement();
                                 loadMore(rootComponent);
                             } else {
@@ -358,23 +387,30 @@
         ug.a(new xg("lu_page") {
             @Override
             public void run() {
+                // Remember how far the offset moves so a failed request can step it back and the
+                // next end-of-list callback asks for the same page again.
+                int advanced = 0;
                 if (pageData != null) {
                     pageConfig.setToken(pageData.getToken());
                     if (pageData.getItems() != null) {
-                        pageConfig.setOffset(pageConfig.getOffset() + pageData.getItems().size());
-                    }
-                }
+                        advanced = pageData.getItems().size();
+                        pageConfig.setOffset(pageConfig.getOffset() + advanced);
+                    }
+                }
+                final int step = advanced;
                 String token = pageData != null ? pageData.getToken() : "";
                 TemplateLoader.loadPage(pageConfig, token, new TemplateLoader.TemplateLoadListener() {
                     @Override
                     public void onFail() {
-
+                        handleLoadMoreFail(step);
                     }
 
                     @Override
                     public void onSuccess(PageData pageData) {
-                        // A null page leaves pageData, canLoadMore and the list untouched.
+                        // A null page leaves pageData, canLoadMore and the list untouched and is
+                        // handled like a failed request.
                         if (pageData == null) {
+                            handleLoadMoreFail(step);
                             return;
                         }
                         LuPageInflater.this.pageData = pageData;
@@ -386,6 +422,7 @@
                         ThreadHelper.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                loadingMore.set(false);
                                 ((y8) component).a(models);
                                 int count = models.size();
                                 // After a first page of 10 and a second of 8, lastCount is 8 and
@@ -393,6 +430,9 @@
                                 // new page.
                                 lastCount.set(count);
                                 totalCount.getAndSet(totalCount.get() + count);
+                                if (loadMoreListener != null) {
+                                    loadMoreListener.onLoadMoreSuccess(count, pageData.hasMore());
+                                }
                             }
                         });
                     }
@@ -899,6 +939,25 @@
         throw new ActivityNotFoundException();
     }
 
+    /**
+     * Steps the offset back by what loadMore advanced it, so the next end-of-list callback
+     * requests the same page again, then on the main thread undoes the page counter, releases the
+     * in-flight flag and tells the listener.
+     */
+    private void handleLoadMoreFail(int step) {
+        pageConfig.setOffset(pageConfig.getOffset() - step);
+        ThreadHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                visibleFlag.getAndDecrement();
+                loadingMore.set(false);
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMoreFail();
+                }
+            }
+        });
+    }
+
     @Override
     public void onEvent(String propName, JSONObject attrs) {
 
